When a title is marked as watched or unwatched, Trakt can take the change and a later step inside the app can still fail. The user then sees the same "Failed: ..." message as when Trakt refused the change, so they believe nothing happened and may send it again. The message should tell these cases apart. If Trakt has the change, say so, and say whether the app failed to record the watched state or only failed to refresh the list, along with the cause. Success messages and the message for a failed Trakt call should stay as they are.

Both history modes do their work in a fixed order: the Trakt call, then setWatched on the watched repository, then reload, then the success message. All of it sits under a single catch that shows "Failed: " followed by the exception's message. That catch has no idea how far the sequence got. Once removeFromHistory or addToHistory has returned, the remote change is made, yet an exception from either of the next two steps is worded exactly like a refused request. The wording is wrong at the moment when the user most needs to know which side holds the new state.

Take tmdbId 550 with mode 2, and suppose addToHistory returns but setWatched throws with the message "disk full". Today the user reads "Failed: disk full", although Trakt already has the title as watched. With the new behaviour they read "Marked as watched on Trakt, but not recorded in the app: disk full". If setWatched succeeds and reload throws "timeout", today's text is "Failed: timeout", and the new one is "Marked as watched on Trakt, but the list was not refreshed: timeout". If addToHistory itself throws "timeout", the text is "Failed: timeout" both before and after, which is correct because nothing is known to have been accepted.

The cause is that remote and local failures share one handler, so the natural fix is to give the local half its own. Modes 1 and 2 differ in that half only by the boolean and the success text, so I put it into one private suspend function, finishHistory, taking those two values. Each mode then makes its Trakt call and hands over. The boundary between "Trakt has not confirmed" and "Trakt has it" becomes the call to that function, which is easy to see and hard to break by accident.

I considered keeping a single catch and having run() remember whether the Trakt call had returned. That works, but the flag would have to be set in each history branch and read far away in a handler shared with the watchlist modes. Undoing the Trakt change when a local step fails is worse: it means a second network call that can fail too, and it throws away something the user asked for. Inside the new function I do keep one small variable, naming what is still outstanding, because the two local steps fail with different consequences: an unrecorded flag leaves the app's own state behind, while a failed reload probably leaves only the display stale.

Some behaviour I leave alone on purpose. The order of the steps stays, and reload is still skipped when setWatched throws, since reloading from a state that was never recorded would gain nothing. A null exception message still prints as "null" at the end of the text, as the existing comment accepts for the plain failure. The success message is shown outside the inner try, so an exception from showing it is not mistaken for a failed refresh; it reaches the outer catch as it does now. Cancellation is caught by the broad handler today and stays caught, though during a local step it gets the new wording.

Nothing changes for the caller. ListsViewModel constructs the object with the same four arguments and launches run() in its viewModelScope, and run() keeps its signature and still turns these exceptions into messages. The comment at the top of the file says that any exception becomes a failure message, which would no longer be the full story for history modes, so it has to state the exception to that rule. I should still check whether reload does its work before returning or launches it separately; if it launches, errors raised in that later work escape this handling, just as they probably do now.

Tests should pin three failure points for each history mode: the Trakt call, setWatched and reload, each with a known exception message and the exact resulting text. The Trakt failure case should also assert that setWatched is never called, and the setWatched failure case that reload is not. One success case per mode should confirm that the message is still "Marked as watched" or "Marked as unwatched" and that the repository receives true or false accordingly, because the boolean and the text are now passed as a pair and swapping one of them would be an easy slip.

@@ -2,7 +2,9 @@
  * Sends one watch-state change for a title to Trakt through the owner's app services, then brings
  * local state in line and shows a message. Watchlist modes edit the owner's watchlistedIds
  * directly. History modes record the watched flag in the watched repository and reload the owner's
- * list. Any exception from these steps is turned into a failure message.
+ * list. Any exception from these steps is turned into a failure message, except that one from the
+ * local steps of a history mode is reported as a change that Trakt has taken but the app has not
+ * fully followed.
  */
 package unnamed
 
@@ -32,19 +34,14 @@
                 1 -> {
                     val b = mapOf(ListsViewModel.traktKey(owner, mediaId) to listOf(mapOf("ids" to mapOf("tmdb" to tmdbId))))
                     app.traktService.removeFromHistory(b)
-                    // mediaType(mediaId) picks the repository's type for the same title; reload
-                    // then refreshes the list from that state.
-                    app.watchedRepository.setWatched(tmdbId, ListsViewModel.mediaType(mediaId), false)
-                    ListsViewModel.reload(owner, mediaId)
-                    ListsViewModel.showMessage(owner, "Marked as unwatched")
+                    // Trakt has the change from here on, so a later failure is a local one.
+                    finishHistory(false, "Marked as unwatched")
                 }
 
                 2 -> {
                     val b = mapOf(ListsViewModel.traktKey(owner, mediaId) to listOf(mapOf("ids" to mapOf("tmdb" to tmdbId))))
                     app.traktService.addToHistory(b)
-                    app.watchedRepository.setWatched(tmdbId, ListsViewModel.mediaType(mediaId), true)
-                    ListsViewModel.reload(owner, mediaId)
-                    ListsViewModel.showMessage(owner, "Marked as watched")
+                    finishHistory(true, "Marked as watched")
                 }
 
                 else -> {
@@ -59,4 +56,25 @@
             ListsViewModel.showMessage(owner, "Failed: " + e.message)
         }
     }
+
+    /**
+     * Brings local state in line with a history change that Trakt has already taken, then shows
+     * [done]. If a local step throws, the message says that Trakt has the change and names the step
+     * that is missing in the app.
+     */
+    private suspend fun finishHistory(watched: Boolean, done: String) {
+        // Words the step in progress for the message, in case that step throws.
+        var missing = "not recorded in the app"
+        try {
+            // mediaType(mediaId) picks the repository's type for the same title; reload then
+            // refreshes the list from that state.
+            owner.app.watchedRepository.setWatched(tmdbId, ListsViewModel.mediaType(mediaId), watched)
+            missing = "the list was not refreshed"
+            ListsViewModel.reload(owner, mediaId)
+        } catch (e: Exception) {
+            ListsViewModel.showMessage(owner, done + " on Trakt, but " + missing + ": " + e.message)
+            return
+        }
+        ListsViewModel.showMessage(owner, done)
+    }
 }
